The byte conversion helpers are barely tested. The CESU-8 conversion is checked on one emoji only. Nothing shows that BMP text passes through unchanged, and nothing checks the lowest and highest supplementary code points. There is no test of several pairs in one string, of pairs next to each other, or of pairs between ordinary characters. GetUtf8Bytes is never compared with the platform's own UTF-8 encoder. These helpers feed strings to native code, so a slipped offset or a wrong boundary would silently corrupt text. The tests should cover these cases with exact expected bytes.

The encoding test today makes three checks. GetUtf8Bytes turns U+00E9 into c3 a9. It turns U+1F600 into f0 9f 98 80. GetUtf16Bytes turns those four bytes into ed a0 bd ed b8 80. That is the whole of the coverage for two helpers whose output goes to native code. Each check uses one character, and only the last one touches the conversion that matters most.

The CESU-8 conversion is the risky part. From its input and output, GetUtf16Bytes probably walks a UTF-8 buffer. It copies one-, two- and three-byte sequences as they are and replaces each four-byte sequence with two three-byte surrogate sequences, so the output is longer than the input. Code like that fails in a few typical ways. It can lose track of its position after a replacement. It can mishandle a pair that directly follows another pair. It can get the bit split wrong at the edges of the supplementary range. It can also touch bytes it should leave alone. The single emoji in the middle of an otherwise empty string exercises none of these.

I want cases that each aim at one of those failures, with every expected byte written out. First, BMP text must pass through unchanged. I use ASCII "az", U+00E9, the CJK pair U+4E2D U+6587 and U+FFFD. Their UTF-8 is 61 7a c3 a9 e4 b8 ad e6 96 87 ef bf bd, one to three bytes per character. GetUtf16Bytes of that array must return the same thirteen bytes. U+FFFD matters because its lead byte ef is the highest three-byte lead byte, just below where the four-byte lead bytes begin. If the conversion treats anything from 0xef as special, this case catches it.

Second, the two ends of the supplementary range. U+10000 is the pair d800 dc00. Its UTF-8 is f0 90 80 80, and each surrogate encoded alone gives ed a0 80 and ed b0 80. U+10FFFF is the pair dbff dfff. Its UTF-8 is f4 8f bf bf, and the surrogates give ed af bf and ed bf bf. These pin down the subtraction of 0x10000 and the ten-bit split. At the low end the high surrogate's payload is all zeros, and at the high end both payloads are all ones. An off-by-one in the shift or the mask shows up at one end or the other.

Third, mixed text. The input is "a", U+1F600, U+00E9, U+10000, "z". Under the current lines nothing checks it. With the new test, GetUtf8Bytes must give twelve bytes: 61 f0 9f 98 80 c3 a9 f0 90 80 80 7a. GetUtf16Bytes must give sixteen: 61 ed a0 bd ed b8 80 c3 a9 ed a0 80 ed b0 80 7a. I also assert that the output is exactly four bytes longer than the input, two per pair. That states the growth rule directly. A position that drifts after the first replacement would shift or drop the c3 a9 in the middle or the trailing 7a, and the byte comparison would show exactly where.

Fourth, adjacent pairs with nothing around them: U+1F600 followed directly by U+10000. The UTF-8 is f0 9f 98 80 f0 90 80 80 and the CESU-8 is ed a0 bd ed b8 80 ed a0 80 ed b0 80. Here the first replacement ends where the second lead byte starts, and the string ends on a replaced sequence. A loop that reads one byte past a replacement, or stops early at the end of the buffer, fails this case.

GetUtf8Bytes also deserves a cross-check against the platform, not only literals. The existing comment already says the helper produces standard UTF-8 and not some modified form. Comparing its result with String.getBytes(StandardCharsets.UTF_8) on a string that mixes all four sequence lengths turns that claim into a check. It needs java.nio.charset.StandardCharsets, which is in the standard library, so one import goes with the new imports. I keep a literal assertion beside the cross-check. If both the helper and the platform were somehow wrong the same way, the literal would still catch it. The literal also documents the bytes for anyone reading the test.

I considered checking GetUtf16Bytes by decoding its output back to a string. That does not work. The JDK's UTF-8 decoder rejects encoded surrogates such as ed a0 bd and replaces them, so such a round trip proves nothing. The expected CESU-8 bytes have to be written by hand, and I worked each one out from the surrogate values. For d83d, the bits 1101 1000 0011 1101 split into 1101, 100000 and 111101, which gives ed a0 bd. That agrees with the existing comment, so the method checks itself against a known case.

I also considered a parameterized runner, with one table of inputs and outputs. The class runs under RobolectricTestRunner, and switching runners just for these cases would be a larger and odder change than the file calls for. Separate test methods, each named for the case it pins down, fit the way the rest of the class is written. A failure then says which property broke without reading a table index.

Writing dozens of expected bytes as (byte) 0xed casts would make the new arrays hard to read. The existing test already shows the noise with six casts on one line. A small private helper that takes int varargs and narrows each value to a byte fixes this. Narrowing 0xed gives the same byte as the cast in the literal, so bytes(0xc3, 0xa9) equals new byte[] {(byte) 0xc3, (byte) 0xa9} element for element. I rewrite the existing three assertions with it so the whole group reads alike. Their expected values stay identical, so no check is loosened; only the spelling of the arrays changes. The helper goes at the end of the class, after the last test.

I leave out empty input on purpose. Both helpers probably return an empty array for it. But nothing in the class shows how they treat it, and the native side never sees an empty conversion anyway. I also leave out U+0000, because standard and modified UTF-8 differ there and the file has never said which one the native side wants for a NUL.

The header comment lists what the class covers, and "UTF-8 and CESU-8 bytes" no longer describes the depth of the new cases. I extend that phrase to name the comparison with the platform encoder, the BMP pass-through, the two range ends and mixed text. The rest of that sentence stays as it is. No other test in the class changes, and setUp still builds the CUserDefined instance before each case as it did. The encoding helpers are static and do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Tests the static helpers of CUserDefined under Robolectric: the screen size kept for native
- * code, UTF-8 and CESU-8 bytes, the China Mobile SIM check, package lookup and launch, and the
+ * code, UTF-8 and CESU-8 bytes (against the platform's own UTF-8 encoder, inside the BMP, at both
+ * ends of the supplementary range and in mixed text), the China Mobile SIM check, package lookup
+ * and launch, and the
  * intents for review links and EventWebViewActivity. Each test first builds a CUserDefined on a
  * fresh activity, then reads the results from that activity's shadows: its package manager,
  * telephony and started intents. The unzip test instead reads the call that the Engine shadow
@@ -19,6 +21,8 @@
 
 import com.daldavel.engine.Engine;
 import com.daldavel.engine.EngineGLView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +59,65 @@
 	@Test
 	public void bytesAreUtf8AndCesu8OutsideTheBmp() {
 		// U+00E9 takes two bytes in UTF-8, 0xc3 0xa9.
-		assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, CUserDefined.GetUtf8Bytes("\u00e9"));
+		assertArrayEquals(bytes(0xc3, 0xa9), CUserDefined.GetUtf8Bytes("\u00e9"));
 		byte[] utf8 = CUserDefined.GetUtf8Bytes("\ud83d\ude00");
 		// U+1F600, a surrogate pair in Java, takes four bytes in standard UTF-8.
-		assertArrayEquals(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80}, utf8);
+		assertArrayEquals(bytes(0xf0, 0x9f, 0x98, 0x80), utf8);
 		// GetUtf16Bytes turns those four bytes into CESU-8, encoding each surrogate as its own
 		// three-byte sequence: 0xd83d becomes ed a0 bd and 0xde00 becomes ed b8 80.
-		assertArrayEquals(new byte[] {(byte) 0xed, (byte) 0xa0, (byte) 0xbd, (byte) 0xed, (byte) 0xb8, (byte) 0x80},
+		assertArrayEquals(bytes(0xed, 0xa0, 0xbd, 0xed, 0xb8, 0x80), CUserDefined.GetUtf16Bytes(utf8));
+	}
+
+	@Test
+	public void utf8BytesMatchTheStandardEncoder() {
+		// One, two, three and four byte sequences in one string must come out exactly as the
+		// platform's own UTF-8 encoder writes them.
+		String text = "a\u00e9\u4e2d\ud83d\ude00z";
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), CUserDefined.GetUtf8Bytes(text));
+		assertArrayEquals(bytes(0x61, 0xc3, 0xa9, 0xe4, 0xb8, 0xad, 0xf0, 0x9f, 0x98, 0x80, 0x7a),
+				CUserDefined.GetUtf8Bytes(text));
+	}
+
+	@Test
+	public void cesu8LeavesBmpBytesUnchanged() {
+		// Sequences of one to three bytes are the same in UTF-8 and CESU-8, up to ef bf bd for
+		// U+FFFD at the top of the three-byte range, so they pass through untouched.
+		byte[] bmp = CUserDefined.GetUtf8Bytes("az\u00e9\u4e2d\u6587\ufffd");
+		assertArrayEquals(bytes(0x61, 0x7a, 0xc3, 0xa9, 0xe4, 0xb8, 0xad, 0xe6, 0x96, 0x87, 0xef, 0xbf, 0xbd), bmp);
+		assertArrayEquals(bmp, CUserDefined.GetUtf16Bytes(bmp));
+	}
+
+	@Test
+	public void cesu8EncodesBothEndsOfTheSupplementaryRange() {
+		// U+10000 is the lowest code point outside the BMP, the pair 0xd800 0xdc00.
+		byte[] lowest = CUserDefined.GetUtf8Bytes("\ud800\udc00");
+		assertArrayEquals(bytes(0xf0, 0x90, 0x80, 0x80), lowest);
+		assertArrayEquals(bytes(0xed, 0xa0, 0x80, 0xed, 0xb0, 0x80), CUserDefined.GetUtf16Bytes(lowest));
+		// U+10FFFF is the highest code point, the pair 0xdbff 0xdfff.
+		byte[] highest = CUserDefined.GetUtf8Bytes("\udbff\udfff");
+		assertArrayEquals(bytes(0xf4, 0x8f, 0xbf, 0xbf), highest);
+		assertArrayEquals(bytes(0xed, 0xaf, 0xbf, 0xed, 0xbf, 0xbf), CUserDefined.GetUtf16Bytes(highest));
+	}
+
+	@Test
+	public void cesu8ConvertsEachPairInMixedText() {
+		// Two pairs with BMP text before, between and after them. Only the four-byte sequences
+		// change, and each grows by two bytes, so the BMP bytes must keep their order.
+		byte[] utf8 = CUserDefined.GetUtf8Bytes("a\ud83d\ude00\u00e9\ud800\udc00z");
+		assertArrayEquals(bytes(0x61, 0xf0, 0x9f, 0x98, 0x80, 0xc3, 0xa9, 0xf0, 0x90, 0x80, 0x80, 0x7a), utf8);
+		byte[] cesu8 = CUserDefined.GetUtf16Bytes(utf8);
+		assertArrayEquals(bytes(0x61, 0xed, 0xa0, 0xbd, 0xed, 0xb8, 0x80, 0xc3, 0xa9,
+				0xed, 0xa0, 0x80, 0xed, 0xb0, 0x80, 0x7a), cesu8);
+		assertEquals(utf8.length + 4, cesu8.length);
+	}
+
+	@Test
+	public void cesu8ConvertsAdjacentPairs() {
+		// The second pair starts right where the first replacement ends, and the input ends on a
+		// pair, so nothing may be skipped or read past.
+		byte[] utf8 = CUserDefined.GetUtf8Bytes("\ud83d\ude00\ud800\udc00");
+		assertArrayEquals(bytes(0xf0, 0x9f, 0x98, 0x80, 0xf0, 0x90, 0x80, 0x80), utf8);
+		assertArrayEquals(bytes(0xed, 0xa0, 0xbd, 0xed, 0xb8, 0x80, 0xed, 0xa0, 0x80, 0xed, 0xb0, 0x80),
 				CUserDefined.GetUtf16Bytes(utf8));
 	}
 
@@ -135,4 +191,14 @@
 		// calling thread.
 		assertNotEquals(Thread.currentThread().getName(), call.thread);
 	}
+
+	// Builds a byte array from unsigned values, so expected bytes above 0x7f can be written
+	// without a cast on each one.
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
 }
